When the chat room cannot be entered, the screen stays open with an empty message list and no explanation. Nothing loads, and the user has no way to try again short of leaving and reopening. The screen should report the failure with the SDK's code and description, and let the user either retry entering the same room or close the screen.

Today `initView` registers for SDK events and then calls `ChatRoomManager.enterChatRoom` once with an inline `RequestCallback<Conversation>`. On `responseCode == 0` it loads `getConversation().getAllMessage()` into the list. For any other code the callback does nothing. The comment there says so: nothing is loaded and no error is shown. The `desc` string the SDK passes is dropped as well. A failed entry therefore looks the same as an empty room. The user sees a blank chat with a title, because `setTitle` runs right away and creates a local conversation if none exists. They cannot tell that joining failed, and they have no way to try again.

I want the entry request to be repeatable. So I move the `enterChatRoom` call out of `initView` into its own private method with the same success handling. `initView` then calls that method where the inline call used to be. Event registration stays in `initView`. A retry therefore calls `enterChatRoom` again without registering the receiver a second time. I considered making a failure simply `finish()`, the way `leaveChatRoom` does for every response code. That would throw away transient failures, though, and the user would have to navigate back in. A dialog with the error and a choice fits better, and the file already uses `AlertDialog.Builder` with the same "提示" title style in `showBackDialog`. So the failure branch shows a second dialog: "重试" calls the entry method again, and "退出" calls `finish()`. I don't call `leaveChatRoom` on the close path, because the room was never entered.

On edge cases: the dialog is non-cancelable, so a back press cannot dismiss it and leave the user on a dead screen. The user has to pick one of the two options. The callback can arrive after the activity has started finishing, for example if the user closed it quickly. Showing a dialog then would leak the window, so the dialog method returns early when `isFinishing()` is true. A missing intent extra gives `roomID` 0. That most likely makes entry fail, and with this change it surfaces as the failure dialog rather than a silent empty screen. Nothing changes for callers: `onBackPressed` still shows the leave confirmation. The stale comment about "no error is shown" has to be rewritten so it matches the new branch.

Two examples. Suppose the SDK answers with responseCode 0. Under the present code the stored messages are added to the list, and under the new code exactly the same happens. Now suppose it answers with a nonzero code and some description. Today nothing happens and the list stays empty. With the change, a dialog reads "进入聊天室失败(" followed by the code, ")：" and the description. Pressing "重试" issues a fresh entry request for the same `roomID`.

A test should pin down three things. A successful entry loads messages and shows no dialog. A failed entry shows the failure dialog. Choosing retry calls entry again, and choosing exit finishes the activity without a leave request. The existing back-press test should keep passing unchanged.

@@ -83,23 +83,31 @@
             }
         });
     }
+    /**
+     * 进入聊天室，失败时提示重试或退出
+     */
+    private void enterChatRoom(){
+        ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
+            @Override
+            public void gotResult(int responseCode, String desc, Conversation conversation) {
+                // 0 means success. Any other code shows the error and offers retry or exit.
+                if (responseCode == 0) {
+                    //成功进入聊天室
+                    List<Message> message =getConversation().getAllMessage();
+                    addMsgToList(message);
+
+                } else {
+                    showEnterFailedDialog(responseCode, desc);
+                }
+            }
+        });
+    }
     @Override
     protected void initView() {
         super.initView();
         // Registration is what lets the SDK call the onEventMainThread methods on the main thread.
         JMessageClient.registerEventReceiver(this);  //注册事件监听
-        ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-            @Override
-            public void gotResult(int responseCode, String desc, Conversation conversation) {
-                // 0 means success. On any other code nothing is loaded and no error is shown.
-                if (responseCode == 0) {
-                    //成功进入聊天室
-                    List<Message> message =getConversation().getAllMessage();
-                    addMsgToList(message);
-
-                }
-            }
-        });
+        enterChatRoom();
         // The title is read at once and does not wait for the enter callback. getConversation
         // creates a local conversation if none exists.
         setTitle(getConversation().getTitle());
@@ -128,4 +136,23 @@
             }
         }).create().show();
     }
+    private void showEnterFailedDialog(int responseCode, String desc){
+        if (isFinishing()) {
+            return;
+        }
+        // The room was never entered, so closing does not leave it.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("进入聊天室失败(" + responseCode + ")：" + desc).
+                setCancelable(false).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterChatRoom();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create().show();
+    }
 }
